A role portfolio hands out its roles, and takes them back, only as one block of text. Anyone who wants to know whether a single role is in the portfolio, or to grant or withdraw one, has to take that text apart and rebuild it, and a careless substring check matches the wrong role. Let callers read the roles and the role names as separate entries, ask about one role, and add or remove one role. The separator stays the caller's to state. Existing getters, setters and stored text must keep working as they do.

The role list passes through this class as an opaque String. setRoleList writes whatever it is given at position 8, and getRoleList returns whatever getValue finds for FLD_RoleList. Nothing between the two knows that the text holds several roles, although the names getRoleList and getRoleNameList both promise a list. So every question about a single role, and every change to one, becomes text handling in the calling code.

The mistake this invites is easy to show. Suppose the stored text is "12, 130,7" and a caller wants to know whether role 13 is present. With the present getter, the shortest thing to write is getRoleList().contains("13"), and that is true, because "130" contains "13". Splitting on the comma and comparing without trimming goes wrong the other way: the second piece is " 130", which does not equal "130". Both slips look harmless in review, and both give a wrong answer about who has a portfolio.

Changing the list is no better. To withdraw role 7 from that text, a caller reads it, cuts out the entry, decides which neighbouring comma goes with it, and hands the whole string back to setRoleList. A plain replace of "7" damages an entry such as "17" as well. I want that work done once, next to the two accessors that own the column, so that a caller states a role and gets a dependable result.

The awkward part is the separator. The accessors do not say which character stands between two roles; the comma in my example is an assumption, not something these lines establish. If I fixed one here and guessed wrong, adding a role would quietly put a mixed format into saved rows. So each new method takes the separator as an argument. The code that builds the text for setRoleList today must already know it, and this class then never imposes a format of its own.

I considered changing getRoleList to return a List, or giving setRoleList a different parameter type, and rejected both. Existing callers rightly pass and receive a String, and they must go on compiling and getting the same text. The new methods therefore sit beside the old pair and go through it: reading starts from getRoleList, and writing ends in setRoleList. That keeps the position number 8 in a single place, and I do not have to repeat it in the new code.

For reading, one private helper, splitList, serves both columns. It splits on the separator through Pattern.quote, because String.split takes a regular expression and a separator such as "|" would otherwise be read as alternation and cut the text at every character. Each piece is trimmed and blank pieces are dropped. With "12, 130,7" and a comma, getRoles gives the three entries "12", "130" and "7", and hasRole for "13" answers false while "130" answers true.

A missing value needs a decision too. getValue may well return null for a column that has never been filled; I have not confirmed that, so the helper treats null as no entries. An empty text ends up the same way, since splitting it yields one blank piece, which is dropped. Callers then receive an empty list in both cases, and adding the first role to a fresh portfolio works without a special branch.

The separator itself has to be checked. Splitting on an empty pattern would break "12" into "1" and "2", which is exactly the sort of silent nonsense I am trying to remove, so splitList throws an IllegalArgumentException for a null or empty separator. Every new public method calls it before doing anything else with its arguments, so the one check covers them all. I choose the standard exception because this is a programming error in the call and not a failure of the underlying record.

addRole reads the entries, trims the role it is given, and refuses one that is blank or that contains the separator. Without that refusal, adding "8,9" with a comma would report one role added and leave two in the list. If the role is already present it returns false and writes nothing. Otherwise it appends the role: starting from "12, 130,7", adding "13" writes "12,130,7,13" and returns true. A null role fails with a NullPointerException at the trim, before any write.

removeRole takes out every occurrence of the role, since text assembled by hand could hold the same one twice and leaving the second behind would make the withdrawal a lie. It returns false and writes nothing when there is no match, so asking for "13" against the example leaves the text exactly as stored. Removing "7" writes "12,130". Removing the only role writes an empty text; whether the column accepts that the same way as an unset value probably holds, but it still has to be checked against the base class.

A successful change also tidies the spacing, as the examples show: the blank before "130" is gone afterwards. That follows from rebuilding the text from trimmed entries. I accept it because the entries and their order stay the same, and because it only happens when the caller has asked for a change. A portfolio that is merely read, or where the add or remove turns out to be unnecessary, keeps its text character for character.

Role names are readable only. getRoleNames splits what getRoleNameList returns and goes no further, as this class offers no way to write that column. It follows that after addRole or removeRole the names on the same object can lag behind the roles, probably until the record is loaded again. I state this in the comment on addRole, so that nobody pairs the two lists by index straight after a change. I also keep duplicates in the name list, because two different roles could share a name.

Little else has to move. The description at the top of the file says that each setter writes at a fixed position and each getter reads a named field, which is no longer the whole story, so it has to mention the role-level methods. The imports grow by four standard library types. The icon code that tests for RolePortfolio with instanceof and the manifest that maps the table's name to this class depend only on the type itself, so neither is affected.

Tests should pin down the comparison first: "13" is absent from "12, 130,7" and "130" is present. Then come the exact texts after an add and a remove, a repeated add that returns false and leaves the text untouched, removal of a duplicated role, and "|" as a separator. Null and empty lists should give no entries, and an empty separator and a role containing the separator should both be refused. One test should also add a role and read it back from the same object, since that relies on position 8 and FLD_RoleList naming the same column.

@@ -1,8 +1,10 @@
 /*
  * Wraps one record of the role portfolio table by binding the BusinessObject base to
  * RolePortfolioDef.ROLEPORTFOLIO_DEF. An instance is created new from a session, loaded by
- * ObjectId, or left bare. Each setter writes a String at a fixed column position, and each getter
- * reads a named RolePortfolioDef field. Several columns the getters expose, such as the user name,
+ * ObjectId, or left bare. Each column setter writes a String at a fixed column position, and each
+ * column getter reads a named RolePortfolioDef field. On top of these, the role list can be read
+ * and changed one role at a time, with the caller stating the separator used in the list text.
+ * Several columns the getters expose, such as the user name,
  * availability type, role names and creation details, have no setter and can only be read through
  * this class.
  */
@@ -15,6 +17,10 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Class for interacting directly with the ROLE PORTFOLIO table.
@@ -121,6 +127,47 @@
       setValue(8, roleList);
    }
 
+   /**
+    * Adds one role at the end of the role list. The role name list is not written, so it may lag
+    * behind the roles on this object.
+    *
+    * @return false if the role was already in the list, in which case nothing is written
+    */
+   public boolean addRole(String role, String separator)
+      throws PhoenixException
+   {
+      List<String> roles = getRoles(separator);
+      String newRole = role.trim();
+      if (newRole.length() == 0 || newRole.contains(separator))
+      {
+         throw new IllegalArgumentException("Not a single role: '" + role + "'");
+      }
+      if (roles.contains(newRole))
+      {
+         return false;
+      }
+      roles.add(newRole);
+      writeRoles(roles, separator);
+      return true;
+   }
+
+   /**
+    * Removes every occurrence of one role from the role list.
+    *
+    * @return false if the role was not in the list, in which case nothing is written
+    */
+   public boolean removeRole(String role, String separator)
+      throws PhoenixException
+   {
+      List<String> roles = getRoles(separator);
+      if (!roles.removeAll(Collections.singleton(role.trim())))
+      {
+         return false;
+      }
+      writeRoles(roles, separator);
+      return true;
+   }
+
    @Deprecated
    public String getPortfolioId()
       throws PhoenixException
@@ -179,11 +226,40 @@
       return getValue(RolePortfolioDef.FLD_RoleList);
    }
 
+   /**
+    * Returns the entries of the role list, trimmed and without blanks, in stored order.
+    *
+    * @param separator text that stands between two roles in the role list
+    */
+   public List<String> getRoles(String separator)
+      throws PhoenixException
+   {
+      return splitList(getRoleList(), separator);
+   }
+
+   /**
+    * Tells whether the role list holds exactly this role, not just a longer one containing it.
+    */
+   public boolean hasRole(String role, String separator)
+      throws PhoenixException
+   {
+      return getRoles(separator).contains(role.trim());
+   }
+
    @Deprecated
    public String getRoleNameList()
       throws PhoenixException
    {
       return getValue(RolePortfolioDef.FLD_RoleNameList);
+   }
+
+   /**
+    * Returns the entries of the role name list, trimmed and without blanks, in stored order.
+    */
+   public List<String> getRoleNames(String separator)
+      throws PhoenixException
+   {
+      return splitList(getRoleNameList(), separator);
    }
 
    @Deprecated
@@ -223,5 +299,41 @@
       return getValue(RolePortfolioDef.FLD_LastUpdateUser);
    }
 
+   private void writeRoles(List<String> roles, String separator)
+      throws PhoenixException
+   {
+      StringBuilder text = new StringBuilder();
+      for (String role : roles)
+      {
+         if (text.length() > 0)
+         {
+            text.append(separator);
+         }
+         text.append(role);
+      }
+      setRoleList(text.toString());
+   }
+
+   private static List<String> splitList(String list, String separator)
+   {
+      if (separator == null || separator.length() == 0)
+      {
+         throw new IllegalArgumentException("A list separator is required");
+      }
+      List<String> entries = new ArrayList<String>();
+      if (list != null)
+      {
+         // split() takes a regular expression, so the separator is quoted to be matched literally.
+         for (String entry : list.split(Pattern.quote(separator)))
+         {
+            if (entry.trim().length() > 0)
+            {
+               entries.add(entry.trim());
+            }
+         }
+      }
+      return entries;
+   }
+
 
 }
